Reading the duct banks of a duct bank type asset always resolves proxies, even when the caller asks the reflective getter not to resolve. Tools that inspect references without loading other resources get the resolved objects anyway. The list should honour that request, as the single type reference already does.

There are two reference features. For feature 47, eGet looks at the resolve flag. It returns getDuctBankTypeAsset() when resolve is true and basicGetDuctBankTypeAsset() when it is false, so a caller can see the stored proxy without loading it. Feature 46 ignores the flag and always returns getDuctBanks(). That list is an EObjectWithInverseResolvingEList, which resolves entries as they are read. So a caller that passes resolve as false still triggers proxy resolution, and may load another resource, as soon as it reads an element. There is also no typed accessor for the unresolved content to match basicGetDuctBankTypeAsset.

I want the list to behave like the single reference. I plan a public basicGetDuctBanks() that returns the basicList() view of the same lazily created list, and an eGet case 46 that chooses between the two on resolve. I could copy the entries into a new list, but that copies every entry on every call. basicList() already gives a view over the stored entries with no resolution and no inverse handling, which is the right fit. The view is a plain java.util.List, so the import list has to gain List.

Edge cases: basicGetDuctBanks() calls getDuctBanks(), so it creates the list if needed, just as eGet already does. eIsSet still treats an empty list as unset. The returned view is probably read-only, which suits a non-resolving read. Callers that change the list go through getDuctBanks() or eSet, and those stay as they are. The usual eGet(feature) path passes resolve as true, so it is unaffected. A test should put a proxy DuctBank in the list and then check two things: eGet(46, false, true).get(0) is still a proxy, and eGet(46, true, true).get(0) is the resolved bank.

Example: the list holds one proxy P that stands for bank B in another resource. Today eGet(46, false, true).get(0) resolves P and returns B. With the change it returns P, and P.eIsProxy() is true. With resolve true, both versions return B. For an empty list, both return an empty list.

@@ -14,6 +14,7 @@
 import _61968.assets.typeasset.TypeassetPackage;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,6 +67,14 @@
 		return ductBanks;
 	}
 
+	/**
+	 * Returns a view of the duct banks that does not resolve proxies, so entries may be proxies;
+	 * eGet uses this when resolve is false. Like getDuctBanks, it creates the list on first access.
+	 */
+	public List<DuctBank> basicGetDuctBanks() {
+		return ((InternalEList<DuctBank>)getDuctBanks()).basicList();
+	}
+
 	public DuctTypeAsset getDuctBankTypeAsset() {
 		// A proxy is replaced by the real object on first read. A RESOLVE notification is sent
 		// only when resolution yields a different object and a listener exists.
@@ -151,7 +160,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 46:
-				return getDuctBanks();
+				if (resolve) return getDuctBanks();
+				return basicGetDuctBanks();
 			case 47:
 				if (resolve) return getDuctBankTypeAsset();
 				return basicGetDuctBankTypeAsset();
